The comment tag group ignores its own padding and the margins of its labels. Labels are placed from the top-left corner of the view and may run into the right padding. The group's size leaves out the padding too. Any layout_margin set on the tag item layout is lost, so neighbouring labels touch. The group should wrap labels within its content area, meaning its width less left and right padding. It should offset labels by that padding, space each label by its margins, and report a size that includes both. Otherwise padding set on the comment screen cannot take effect.

The group measures each label with measureChild and places them left to right from x = 0, y = 0. It starts a new row once a label would pass the width. onMeasure wraps against the spec's full size, and onLayout wraps against r - l. The header comment admits that padding and margins aren't counted, and the code confirms it. Neither getPaddingLeft nor any margin appears anywhere. The final size is resolveSize(widest, ...) and resolveSize(y + rowHeight, ...), with nothing added for padding.

Margins are lost in two ways. setDataByTag inflates gv_item_comment_tag with a null parent, so the layout_* attributes on the item's root are discarded. addView then gives the label the group's default params. The group also never overrides the layout-params hooks, so those defaults are plain ViewGroup.LayoutParams with no margin fields. Even a margin set in code would be ignored. The layout would need params that carry margins before it could honour them.

Take an example. The group is given an exact width of 300 with 16 px padding on every side. It holds three 40 px high labels of widths 120, 120 and 50. Today maxWidth is 300. The three widths sum to 290, so they share one row. The first label starts at the left edge and the last ends at 290, which is 6 px inside the right padding. The top padding is ignored too. With a wrap-content height the group reports 40, so the bottom padding cuts into the labels.

Under the new rules the content width is 300 - 32 = 268. The first two labels end at 240, and adding 50 gives 290 > 268, so the third label wraps. Row one sits at x = 16, y = 16. Row two starts at x = 16, y = 56. The reported height is 40 + 40 + 32 = 112, passed through resolveSize as before. With zero padding and zero margins, every number matches what the code computes today. Callers that set neither see no change.

For the margins I make the group hand out MarginLayoutParams. I override generateLayoutParams(AttributeSet), generateDefaultLayoutParams, generateLayoutParams(LayoutParams) and checkLayoutParams. The default keeps WRAP_CONTENT in both directions, as the base class gives today. A label added without params therefore behaves as before, and a label added with plain params gets converted. Once checkLayoutParams only accepts MarginLayoutParams, casting each child's params in onMeasure and onLayout is safe.

setDataByTag then inflates through LayoutInflater with the group as parent and attachToRoot false. The item root's layout_* attributes then reach generateLayoutParams(AttributeSet). One consequence needs checking: the item root's layout_width and layout_height now take effect. They are probably wrap_content, which matches the old default. A match_parent there would make each label fill the content width, which would be visible. The comment screen only calls setDataByTag(tags, videoId), and that call keeps its signature and replace-all behaviour.

Measuring moves to measureChildWithMargins with zero used space. That call already subtracts the group's padding and the child's margins from the parent spec when it builds the child spec. I considered keeping measureChild and adding margins by hand afterwards, but then the child would be measured against the spec less only the padding, not its margins. A long label could then be measured wider than the space it may use. Inside the walk, each label's footprint becomes its measured size plus its margins. The wrap test, the running x, widest and rowHeight all use that footprint. The final dimensions add the horizontal and vertical padding back.

onLayout runs the same walk in content coordinates against r - l minus the horizontal padding. It positions each child at paddingLeft + x + leftMargin and paddingTop + y + topMargin. Keeping x and y relative to the content area lets the two walks share the same comparisons, so their rows still match when layout gets the measured width. When the spec is UNSPECIFIED, maxWidth stays Integer.MAX_VALUE instead of being reduced by padding. x is content-relative, so the sum x + width stays far from overflow for any realistic label count. Padding wider than the view leaves a negative content width. The existing x > 0 test then puts each label on its own row, which is the same rule that already handles labels wider than the limit.

The comments need matching updates. The header sentence about padding and margins becomes false, and so does the note on default params in setDataByTag. The worked example in onMeasure stays valid, but I state that it assumes no padding or margins. A test should pin several things. With zero padding and margins, the sizes and positions must equal today's values. With the padding example above, the wrap point must be 268, the third label must sit at (16, 56), and the reported height must be 112. Horizontal margins must count toward the wrap test. A child added with plain LayoutParams must be converted rather than cause a cast failure.

@@ -1,13 +1,14 @@
 /*
  * Shows one TextView per comment tag and places them left to right, starting a new row when the
- * next label would pass the width. onMeasure and onLayout run the same wrapping walk over the
- * measured child sizes, so their rows match when layout gets the measured width. Padding and
- * margins aren't counted.
+ * next label would pass the content width. onMeasure and onLayout run the same wrapping walk over
+ * the measured child sizes plus margins, so their rows match when layout gets the measured width.
+ * The group's padding frames the labels, and each label's margins space it from its neighbours.
  */
 package com.torvenix.gamevideo.weiget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,10 +36,11 @@
         this.videoId = videoId;
         // Old labels go first, so each call replaces the set rather than adding to it.
         removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (GVCommentTag tag : tags) {
-            // Inflated without a parent, the label gets the group's default wrap-content params
-            // when added.
-            TextView label = (TextView) View.inflate(getContext(), R.layout.gv_item_comment_tag, null);
+            // Inflated against this group without attaching, the label keeps the layout_* values
+            // of the item's root, margins included.
+            TextView label = (TextView) inflater.inflate(R.layout.gv_item_comment_tag, this, false);
             label.setText(tag.getContent());
             addView(label);
         }
@@ -50,7 +52,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // Labels wrap within the content width, which is the spec's size less the padding.
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             // With no width limit, no row ever wraps.
             maxWidth = Integer.MAX_VALUE;
@@ -61,42 +66,76 @@
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a label wider than the limit on its own row instead of wrapping
-            // before it. For example, with a limit of 300 and widths 120, 120, 100, the third
-            // would end at 340, so it starts row two at y equal to row one's height.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // before it. For example, with a limit of 300, no margins and widths 120, 120, 100, the
+            // third would end at 340, so it starts row two at y equal to row one's height.
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += childWidth;
             widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
-        // For 40, 40 and 50 px high labels in the example above, this gives width 240 and height
-        // 40 + 50 = 90, each then fitted to the parent's spec.
-        setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec));
+        // For 40, 40 and 50 px high labels in the example above and no padding, this gives width
+        // 240 and height 40 + 50 = 90, each then fitted to the parent's spec.
+        setMeasuredDimension(resolveSize(widest + paddingH, widthMeasureSpec),
+                resolveSize(y + rowHeight + paddingV, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wrapping here uses the laid-out width, which can differ from the measuring limit when
-        // the spec was resolved to another size.
-        int width = r - l;
+        // Wrapping here uses the laid-out content width, which can differ from the measuring
+        // limit when the spec was resolved to another size.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = r - l - left - getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (x > 0 && x + childWidth > width) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int childLeft = left + x + lp.leftMargin;
+            int childTop = top + y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
